Every merchant or favourite tap on the category list sets up a fresh analytics tracker before doing anything useful, so someone toggling several favourites repeats that setup each time. Make repeated taps cheaper, while logging the same events with the same values.

The MERCHANT branch and both arms of the FAVOURITE branch each construct an AnalyticsTracker from fragment.requireContext(), make a single call on it and then drop it. This happens inside the click handler, which presumably runs on the main thread, so the construction delays the navigation or the view model update that follows it. The tracker's only constructor argument is the fragment's context, and nothing from the tapped record goes into it, so rebuilding it per tap gains nothing.

I hold one tracker in a private lazy property of CategoriesListCallBack. An eager property would be wrong, because it would call requireContext() while the callback is being constructed and would pay for the tracker even if the user only opens banners or categories. Hoisting the construction to the top of the FAVOURITE branch would remove the duplicated text but still build one object per tap. The lifetime fits as well: CategoriesListFragment creates the callback inside its own lazy categoriesAdapter, which already receives requireContext(), so the callback belongs to one fragment and the tracker keeps a context that the adapter is given anyway.

Take three taps in a row: a merchant, then a record with isFavourite == true, then one with isFavourite == false. Today they construct three trackers and call merchantClick, removeFromFavourite and addToFavourite. With the property they construct one tracker, on the merchant tap, and make the same three calls with the same arguments. A single tap still constructs one tracker, so the gain starts with the second.

If requireContext() throws on first use, lazy stores nothing and the next tap tries again. Once the tracker exists, later taps no longer call requireContext() for it, so that particular attachment check is gone; this should not matter for taps on an attached list. I still have to check that AnalyticsTracker keeps no per-event state that would carry over between calls. A test should pin down that several taps construct one tracker, and that each event keeps its values, including the empty string for a null merchantName.

@@ -23,6 +23,12 @@
 class CategoriesListCallBack(
     private val fragment: CategoriesListFragment,
 ) : (EnumCategoryClickType, Any) -> Unit {
+
+    // Created on the first merchant or favourite tap and reused for later ones, so repeated taps
+    // do not set up a new tracker each time. It is lazy because the context is only needed then.
+    private val analyticsTracker: AnalyticsTracker by lazy {
+        AnalyticsTracker(context = fragment.requireContext())
+    }
 
     override fun invoke(clickType: EnumCategoryClickType, record: Any) {
         when (clickType) {
@@ -65,7 +71,6 @@
 
             EnumCategoryClickType.MERCHANT -> {
                 (record as? CategoryMerchants)?.apply {
-                    val analyticsTracker = AnalyticsTracker(context = fragment.requireContext())
                     // Analytics receives empty strings for null ids and names, while the Bundle
                     // below passes merchantId and outletId as they are, nulls included.
                     analyticsTracker.merchantClick(
@@ -98,9 +103,6 @@
                     // Only an explicit true takes the remove path; false and null both take the
                     // add path.
                     if (isFavourite == true) {
-
-                        val analyticsTracker =
-                            AnalyticsTracker(context = fragment.requireContext())
                         analyticsTracker.removeFromFavourite(
                             screenName = "CATEGORY_SCREEN",
                             merchantName = this.merchantName ?: ""
@@ -108,8 +110,6 @@
                         fragment.sharedViewModel.markFavourite(outletId ?: "")
                         fragment.sharedViewModel.removeFavourite(body)
                     } else {
-                        val analyticsTracker =
-                            AnalyticsTracker(context = fragment.requireContext())
                         analyticsTracker.addToFavourite(
                             screenName = "CATEGORY_SCREEN",
                             merchantName = this.merchantName ?: ""
